Today the only way to get at the device-information request is to send it. The message fields, the padding-free encoding and the final URL with its "aspq" parameter are all built inside the one method that also fires the HTTP call and wires up the recovery steps. Nothing can be checked without the network. The constructor also repeats the same endpoint read in four switch branches. We want the message, the encoded form and the request URL to be available on their own, and the platform-code mapping to be checkable by itself. What gets sent must stay exactly as it is.

fetchDeviceInfo does everything in one pass. It creates a DeviceInfoMessage builder and sets a fresh device token from MiscUtils2.buildHeader(), then the SDK version, model, package name, app version code (-1 when the package lookup fails), client id, protocol version 3 and the platform code. It serializes the message and takes ByteEncoder.defaultEncoder. If that encoder has a padding character, it swaps in a StandardByteEncoder on the same alphabet with no padding. It encodes the bytes and appends them to endpointUrl as the "aspq" query parameter. Only then does it start the HTTP call with an empty body, transform the reply and add the two catching stages.

The weakness is that the request cannot be looked at without being sent. Suppose a test wants to confirm that the URL carries the right client id and platform code, or that no padding character appears in the parameter. It has to mock httpClient and dig the URL out of the execute call. The encoding rule, "default encoder, minus padding", is a small piece of logic of its own, and it is buried halfway through an asynchronous pipeline.

The constructor has a smaller version of the same problem. The switch over request.getPlatformType() assigns both platformType and endpointUrl in every accepted branch. The endpoint line is repeated four times, and the mapping itself (1 rejected, 2 to 4 kept, anything else becomes 5) cannot be exercised without building a whole TransferRequest.

I will split the work along the lines the code already has. The message-building half of the method becomes a public buildRequestMessage that returns the built DeviceInfoMessage. The encoder lines become a static encodeWithoutPadding taking the byte array. A public buildRequestUrl serializes the message, encodes it and returns the endpoint URI with the "aspq" parameter. fetchDeviceInfo keeps its name, its @Override and its return type, and starts by asking buildRequestUrl for the URL. Everything after that point stays the same: the empty body, transformAsync with the mode-2 callback on this.executor, the two catching stages for UnknownHostException and SocketException on DirectExecutor.INSTANCE, and retryPolicy.log(20002, result).

I could instead have made fetchDeviceInfo take an already built URL, or added a flag to skip sending. Both would change the interface method that callers rely on, and the flag would leave the building logic tangled with the sending logic. Separate methods that each return a plain value are easier to reason about. They also let the existing method be rewritten around them with almost no new code: most of the message-building lines stay as they are, and only the method boundaries move.

For the constructor, I move the switch into a package-private static platformTypeFor(int). It keeps case 1 exactly as it was: UnknownEnumValue.fail() followed by throw null, so a returning fail() still surfaces as a NullPointerException. Cases 2, 3 and 4 return the code they were given, and the default returns 5. The constructor then assigns this.platformType from the helper and reads request.getEndpoint().getUrl() once, on the next line.

The order matters for case 1. Today the endpoint URL is never read for that code, because the branch fails first. With the helper called before the endpoint line, that stays true. Both final fields are still assigned exactly once on every path that returns normally.

Here is one example. A request with platform code 7 today falls into the default branch, giving platformType 5 and endpointUrl from the endpoint. With the new lines, platformTypeFor(7) returns 5 and the endpoint is read once, so the result is the same. A request with code 3 gives 3 both before and after. A request with code 1 reaches UnknownEnumValue.fail() both before and after, and the endpoint is not touched in either case.

The URL is unchanged too. Before, the method serialized the message, encoded it with the unpadded encoder and appended it as "aspq" to Uri.parse(endpointUrl). buildRequestUrl does the same steps in the same order on a message built by the same setter calls. So fetchDeviceInfo hands httpClient.execute a URL built exactly as before, with false, an empty byte array and null as the other arguments. The server sees no difference in the query parameter name, the encoding or the message fields.

One behaviour of the new public methods needs to be stated. Each call to buildRequestMessage calls MiscUtils2.buildHeader() again and so gets a fresh device token. Two calls to buildRequestUrl may therefore return different strings. The URL that fetchDeviceInfo sends comes from its own call, not from any earlier inspection call. I will say this in the javadoc so nobody assumes buildRequestUrl returns the URL of the last request sent. The package-manager lookup also runs on every call, with the -1 fallback kept.

encodeWithoutPadding is static because it reads nothing from the instance, only ByteEncoder.defaultEncoder. Its body is the same lines as before, with the padding check and the StandardByteEncoder built from the existing alphabet. The only change is that it now returns the encoded string instead of storing it in a local. The "encode without padding" comment stays where it is. The comment about the empty request body moves along with the data array into the slimmer fetchDeviceInfo and is still true there.

The class header comment currently says that fetchDeviceInfo fills the message, serializes and encodes it. After the split that is no longer accurate, so I reword it to name buildRequestMessage and buildRequestUrl as the building steps, note that they send nothing, and say that fetchDeviceInfo requests that URL. The platformType field's javadoc (2, 3 or 4 as given, 5 otherwise) still holds and needs no change.

Nothing else in the class changes. buildPayload, the fields and the constructor's signature stay as they are. The DeviceInfoCallback instances still receive this and the same mode bytes, and the DeviceInfoProvider contract is met by the same method. The new methods are additions on a final class, so no existing caller can break.

Tests should pin down several things. platformTypeFor should return 2, 3 and 4 unchanged, map 0, 5 and 7 to 5, and go through UnknownEnumValue.fail() for 1. buildRequestUrl should start with the configured endpoint, carry exactly one "aspq" parameter and contain no padding character from the default encoder. Parsing the decoded parameter back into a DeviceInfoMessage should show the client id, protocol version 3 and the mapped platform code. Finally, with a stubbed httpClient, fetchDeviceInfo should pass a URL with the same shape as buildRequestUrl, an empty body and false as the second argument.

@@ -1,9 +1,10 @@
 /*
  * Builds a device-information request, sends it to a configured endpoint and hands back a future
  * for the reply. The constructor fixes the client id, a platform code and the endpoint URL from a
- * TransferRequest. fetchDeviceInfo then fills a DeviceInfoMessage with device, app and client
- * fields and serializes it. It encodes the bytes without padding and appends them to the endpoint
- * as the "aspq" query parameter. It runs the call through httpClient, transforms the reply on the
+ * TransferRequest. buildRequestMessage fills a DeviceInfoMessage with device, app and client
+ * fields, and buildRequestUrl serializes it, encodes the bytes without padding and appends them
+ * to the endpoint as the "aspq" query parameter; both can be called without sending anything.
+ * fetchDeviceInfo requests that URL. It runs the call through httpClient, transforms the reply on the
  * executor, recovers from two kinds of network exception and logs the future through the retry
  * policy.
  */
@@ -43,32 +44,31 @@
         this.retryPolicy = rateLimitPolicy;
         this.retryStrategy = strategy;
         this.clientId = request.getClientId();
-        // Code 1 is rejected: UnknownEnumValue.fail() is called, and the throw null after it
-        // raises a NullPointerException if fail() returns. Codes 2 to 4 are kept, and every other
-        // code, for example 7, becomes 5. Every accepted path reads the same endpoint URL.
-        switch (request.getPlatformType()) {
+        // The platform code is checked before the endpoint is read, so a rejected code never
+        // touches the endpoint; see platformTypeFor.
+        this.platformType = platformTypeFor(request.getPlatformType());
+        this.endpointUrl = request.getEndpoint().getUrl();
+    }
+
+    /**
+     * Maps the platform code of a TransferRequest to the code sent with each request. Code 1 is
+     * rejected: UnknownEnumValue.fail() is called, and the throw null after it raises a
+     * NullPointerException if fail() returns. Codes 2 to 4 are kept, and every other code, for
+     * example 7, becomes 5.
+     */
+    static int platformTypeFor(final int code) {
+        switch (code) {
             case 1: {
                 UnknownEnumValue.fail();
                 throw null;
             }
-            case 2: {
-                this.platformType = 2;
-                this.endpointUrl = request.getEndpoint().getUrl();
-                return;
-            }
-            case 3: {
-                this.platformType = 3;
-                this.endpointUrl = request.getEndpoint().getUrl();
-                return;
-            }
+            case 2:
+            case 3:
             case 4: {
-                this.platformType = 4;
-                this.endpointUrl = request.getEndpoint().getUrl();
-                return;
+                return code;
             }
             default: {
-                this.platformType = 5;
-                this.endpointUrl = request.getEndpoint().getUrl();
+                return 5;
             }
         }
     }
@@ -84,8 +84,11 @@
         return (ArrTrackFileSettings) builder.build();
     }
 
-    @Override
-    public final FutureCompat fetchDeviceInfo() {
+    /**
+     * Fills a DeviceInfoMessage with the device, app and client fields of this request, including
+     * a fresh device token from MiscUtils2.buildHeader(), and returns it without sending anything.
+     */
+    public DeviceInfoMessage buildRequestMessage() {
         final ContextWrapperBase reqBuilder = DeviceInfoMessage.newBuilder();
         final byte[] header = MiscUtils2.buildHeader();
         final ByteSlice deviceToken = ByteString.s(0, header, header.length);
@@ -119,17 +122,38 @@
         ((DeviceInfoMessage) reqBuilder.instance).setProtocolVersion(3);
         reqBuilder.clear();
         ((DeviceInfoMessage) reqBuilder.instance).setPlatformType(this.platformType);
-        final byte[] byteArray = ((DeviceInfoMessage) reqBuilder.build()).toByteArray();
+        return (DeviceInfoMessage) reqBuilder.build();
+    }
+
+    /**
+     * Encodes the bytes with the default encoder, dropping its padding character if it has one.
+     */
+    static String encodeWithoutPadding(final byte[] byteArray) {
         ByteEncoder encoder = ByteEncoder.defaultEncoder;
         // encode without padding
         if (encoder.paddingChar != null) {
             final EncodingAlphabet alphabet = encoder.alphabet;
             encoder = new StandardByteEncoder(alphabet, null);
         }
-        final String encoded = encoder.encode(byteArray, byteArray.length);
+        return encoder.encode(byteArray, byteArray.length);
+    }
+
+    /**
+     * Returns the URL that fetchDeviceInfo requests: the endpoint with the serialized message,
+     * encoded without padding, as the "aspq" query parameter. Nothing is sent, but each call
+     * builds a new message with a fresh device token, so two calls may return different URLs.
+     */
+    public String buildRequestUrl() {
+        final byte[] byteArray = buildRequestMessage().toByteArray();
+        final String encoded = encodeWithoutPadding(byteArray);
+        return Uri.parse(this.endpointUrl).buildUpon().appendQueryParameter("aspq", encoded).build().toString();
+    }
+
+    @Override
+    public final FutureCompat fetchDeviceInfo() {
+        final String url = buildRequestUrl();
         // The encoded message travels only in the URL, so the request body below is an empty byte
         // array.
-        final String url = Uri.parse(this.endpointUrl).buildUpon().appendQueryParameter("aspq", encoded).build().toString();
         final byte[] data = new byte[0];
         // The raw HTTP future is wrapped and then transformed by the callback in mode 2, which
         // runs on this class's executor.
